Tapping OK or switching category in the business-type filter popup walks every category, group and entry by index. It re-fetches the same nested lists several times for each entry. The selection result and the clearing should stay exactly as they are, but each list should be walked once per level.

The OK handler collects selected ids across all categories with three nested index loops. For each third-level entry, the inner loop condition rebuilds the chain categoryList.get(i).getBusinessTyleList().get(j).getBusinessTypeList() to read its size. The isSelect() test rebuilds it again, and so does getId() whenever the entry is selected. Take 3 categories, each with 4 groups of 10 entries, so 120 entries. That is 252 to 372 full four-step chain walks, where 3 category lookups and 12 group lookups would do. onItemClick has the same pattern in a lighter form: it uses indexed get(i) calls over categoryList and over the groups and entries of cardTypeList. If the model hands back linked lists, and I have not checked what getBusinessTyleList or getBusinessTypeList return, each indexed get is linear and the whole walk becomes quadratic.

I want enhanced for loops over categoryList, over each category's groups and over each group's entries. Each list is then fetched once per level and walked with its own iterator, which is linear for any List. I could instead keep the index loops and hoist locals, but that still pays for get(i) on non-random-access lists and adds more lines. The iterator form also reads closer to what the loop means.

Behaviour must not change. The order of visiting stays category, then group, then entry, so the ids land in selectIds in the same order. A null group list or entry list still fails in the OK walk just as size() on null does today. The onItemClick walk keeps its null checks for groups, lists and entries. Neither loop changes a list while iterating it: the listener call, cardTypeList.clear() and addAll all happen after the loops, so there is no concurrent-modification risk. The comment about collecting across all categories still holds.

A test should fill two categories, flag one entry in each, and tap OK. selectIds should come out as the two ids in category order, the same as under the index loops. A second test should tap a category and check that only the entries of the previously shown groups lose their flags.

@@ -129,13 +129,14 @@
                 // caller's list.
                 selectIds.clear();
                 // 收集所有选中的业务类型ID
-                for(int i=0;i< categoryList.size();i++){
+                for(BusinessTypeLevel1 category : categoryList){
                     // Collects across all categories, not just the shown one. An entry selected
                     // earlier in another category is still reported if it kept its flag.
-                    for(int j = 0; j< categoryList.get(i).getBusinessTyleList().size(); j++){
-                        for(int k = 0; k< categoryList.get(i).getBusinessTyleList().get(j).getBusinessTypeList().size(); k++){
-                            if(categoryList.get(i).getBusinessTyleList().get(j).getBusinessTypeList().get(k).isSelect()){
-                                selectIds.add(categoryList.get(i).getBusinessTyleList().get(j).getBusinessTypeList().get(k).getId());
+                    // Each nested list is fetched once per level and walked by its iterator.
+                    for(BusinessTypeLevel2 group : category.getBusinessTyleList()){
+                        for(BusinessTypeLevel3 type : group.getBusinessTypeList()){
+                            if(type.isSelect()){
+                                selectIds.add(type.getId());
                             }
                         }
                     }
@@ -158,19 +159,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Makes the tapped category the only selected one.
-        for(int i=0;i< categoryList.size();i++){
-            categoryList.get(i).setSelect(false);
+        for(BusinessTypeLevel1 category : categoryList){
+            category.setSelect(false);
         }
         // Only the third-level entries of the category being left are cleared; null groups, null
         // lists and null entries are skipped.
-        for(int i=0;i< cardTypeList.size();i++){
-            BusinessTypeLevel2 businessList = cardTypeList.get(i);
-            if(businessList != null && businessList.getBusinessTypeList() != null) {
+        for(BusinessTypeLevel2 businessList : cardTypeList){
+            if(businessList != null) {
                 List<BusinessTypeLevel3> list = businessList.getBusinessTypeList();
-                for(int j=0;j< list.size();j++) {
-                    BusinessTypeLevel3 tp = list.get(j);
-                    if(tp != null) {
-                        tp.setSelect(false);
+                if(list != null) {
+                    for(BusinessTypeLevel3 tp : list) {
+                        if(tp != null) {
+                            tp.setSelect(false);
+                        }
                     }
                 }
             }
